The content state and the empty state of the contact list each spell out the same visibility settings for the no-access view, refresh layout, floating button and alphabet panel. A layout change has to be made twice, and the two screens can drift apart. Keep those shared settings in one place, with both states looking and behaving exactly as they do today, including the refresh spinner.

contactsNotEmpty and showNoContacts describe two screens that are almost the same. Both hide noAccessLayout and both make swipeRefreshLayout, fab.fab and alphabetPanel visible. They differ in which of recyclerView and noCont is shown, and in showNoContacts setting isRefreshing to false. Because the assignments come in a different order in each method, that overlap is easy to miss. Someone who adds a view to the screen has to notice that both methods need it, and nothing in the code says so.

I want one private function that sets all six visibilities and takes a boolean saying whether there are contacts. The four common values are fixed inside it, and the boolean decides recyclerView and noCont, which are always opposites in these two states. Each override then says only which state it stands for. I considered having showNoContacts call contactsNotEmpty and then flip the two views, but that would make the empty state depend on the content state and set the same views twice. A boolean parameter is plainer.

The spinner must stay out of the shared function. Today contactsNotEmpty does not touch isRefreshing, so stopping the spinner there would be a new effect on the content state. showNoContacts therefore keeps its own isRefreshing assignment and makes it before the visibility changes. At present that assignment comes just after noAccessLayout is hidden. Moving it ahead of that one line makes no visible difference, since everything happens within the same call and before the next frame is drawn. I also leave the no-permission state alone: its comment says that the list view and the no-contacts view keep their current visibility, so forcing it through a function that always sets both would change what it does.

Take the content state first. Today contactsNotEmpty leaves recyclerView at View.VISIBLE and noCont at View.GONE. With true passed to the shared function, the two conditionals pick the same values, and the other four views get the same constants as before. For the empty state, showNoContacts today gives noCont View.VISIBLE and recyclerView View.GONE, with isRefreshing false. Passing false yields exactly that pair, and the spinner is stopped by the line that remains in the method. When binding is null, both methods do nothing now, and they still do nothing afterwards, because the spinner line uses safe calls and the shared function keeps the let block.

Both overrides keep their names and signatures, so whatever calls them needs no change. A test should pin down all six visibilities after each method, and should also go from the empty state to the content state and back, since a swapped conditional would show up there. It should check as well that a running spinner survives contactsNotEmpty and is stopped by showNoContacts, as that is the one difference beyond visibility that a careless merge would lose.

@@ -570,15 +570,7 @@
      * Content state: the list is shown and both the no-access and no-contacts views are hidden.
      */
     override fun contactsNotEmpty() {
-        binding?.let {
-            it.noAccessLayout.visibility = View.GONE
-            it.recyclerView.visibility = View.VISIBLE
-            it.swipeRefreshLayout.visibility = View.VISIBLE
-            it.fab.fab.visibility = View.VISIBLE
-            it.alphabetPanel.visibility = View.VISIBLE
-            it.noCont.visibility = View.GONE
-        }
-
+        showAccessibleState(hasContacts = true)
     }
 
     /**
@@ -600,14 +592,22 @@
      * and the list itself is hidden.
      */
     override fun showNoContacts() {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        showAccessibleState(hasContacts = false)
+    }
+
+    /**
+     * Visibility shared by the content and empty states. Only the list and the no-contacts view
+     * depend on hasContacts, and exactly one of them is shown.
+     */
+    private fun showAccessibleState(hasContacts: Boolean) {
         binding?.let {
             it.noAccessLayout.visibility = View.GONE
-            it.swipeRefreshLayout.isRefreshing = false
-            it.noCont.visibility = View.VISIBLE
             it.swipeRefreshLayout.visibility = View.VISIBLE
             it.fab.fab.visibility = View.VISIBLE
             it.alphabetPanel.visibility = View.VISIBLE
-            it.recyclerView.visibility = View.GONE
+            it.recyclerView.visibility = if (hasContacts) View.VISIBLE else View.GONE
+            it.noCont.visibility = if (hasContacts) View.GONE else View.VISIBLE
         }
     }
 
